The J2ME drawing bridge only understands the TOP, BOTTOM, LEFT, RIGHT and HCENTER anchors. J2ME code routinely uses VCENTER to centre an image on a point and BASELINE to place text on its baseline. Neither has a constant here, and a raw value passed for them is silently read as TOP. Sprites meant to be centred then land half a height too low, and baseline-aligned text sits a whole ascent too low. The bridge should accept both anchors with their J2ME meaning. Everything already drawn with the existing anchors must look exactly as it does now.

The class turns J2ME coordinates into Android Canvas coordinates with two helpers. left() handles the horizontal anchors and top() the vertical ones. drawString works out its own baseline inline from the font metrics. The anchor constants cover HCENTER (1), LEFT (4), RIGHT (8), TOP (16) and BOTTOM (32). J2ME also defines VCENTER as 2 and BASELINE as 64, and neither appears here. A caller porting code that writes VCENTER has no constant to write. If it passes 2 or 64 directly, top() only looks for BOTTOM, so it falls through to the "y is the top edge" branch. drawString does the same: its test is only (anchor & BOTTOM) != 0, so anything else is treated as TOP.

Take an image 40 pixels high drawn at y 100 with VCENTER. Today it starts at 100 and covers 100 to 140. The caller meant it to cover 80 to 120. For text with ascent -19, asking for BASELINE at y 100 today gives a baseline of 100 - (-19) = 119. The caller meant the baseline to be at 100. Both errors are silent, which is the worst kind for a port.

The fix belongs in the same places the existing anchors live. I add the two public constants next to the others with their J2ME values. Game code already reaches constants through the instance, as g.TOP | g.HCENTER, so g.VCENTER and g.BASELINE will read the same way. top() learns VCENTER. For text, the inline ternary in drawString grows into a small private baseline() helper that sits beside left() and top(). I prefer a helper over a longer ternary because there are now four outcomes, and one helper matches how horizontal and vertical image placement are already split out.

Precedence needs a decision, because nothing stops a caller from setting several bits. left() already documents its rule: HCENTER is tested before RIGHT, so it wins. I mirror that in top(). VCENTER is tested before BOTTOM, so a height of 40 at y 100 starts at 80 even if BOTTOM is also set.

For text I test BASELINE first, then VCENTER, then BOTTOM, and fall back to the top-edge rule. BASELINE is the anchor that means something most specific to text, so letting it win seems least surprising. The fallback line is exactly the existing expression, y - metrics.descent for BOTTOM and y - metrics.ascent otherwise. Every anchor the game uses today therefore gives the same baseline as before.

Strict J2ME forbids VCENTER for text and BASELINE for images, and throws instead. This bridge is deliberately lenient everywhere else: it ignores transform in drawRegion and quietly resolves HCENTER | RIGHT. Throwing would be out of character. So I give each a sensible meaning. For text, VCENTER centres the box that runs from ascent to descent on y. The top of that box is y - (descent - ascent) / 2 and the baseline lies -ascent below the top, so the baseline is y - (ascent + descent) / 2. With ascent -19 and descent 5 that is 100 - (-14 / 2) = 107. Checking by hand, the box spans 88 to 112 around 100, and 88 + 19 is 107. Images have no baseline, so BASELINE on an image is treated as the bottom edge, the closest meaning. I write that as a test of (BOTTOM | BASELINE) in top().

Integer division truncates toward zero in Java. An odd height or an odd ascent + descent therefore rounds the centre by at most one pixel, the same way left() already rounds width / 2 for HCENTER. That is acceptable and consistent.

drawImage and drawRegion both call top() already, so they pick up VCENTER and BASELINE without any change to their own lines. drawString only swaps its inline expression for the helper call and keeps the rest of its body. Comments need mending too. The comment above the baseline line in drawString says y marks the top unless BOTTOM is set, which stops being true. The comment in top() says any anchor without BOTTOM puts y on the top edge, which also becomes false. The file header says anchors go through left() and top(), and text now also goes through baseline(). The class comment describes the anchors and should name the two new ones and their lenient meanings.

Taking the earlier example under the new lines: VCENTER on a 40-pixel image at y 100 draws from 80. BASELINE on text at y 100 puts the baseline at 100, and VCENTER on the same text puts it at 107. TOP | HCENTER, TOP | LEFT, TOP | RIGHT and LEFT | TOP, which the game uses, give exactly the positions they give today, because neither new bit is set in them.

A test should pin top() for TOP, BOTTOM, VCENTER, BASELINE and VCENTER | BOTTOM, checking that the combination resolves to the centre. It should check baseline() against fixed metrics for each of the four cases, including the 119, 107, 100 and 95 values for ascent -19 and descent 5 at y 100. It should also confirm that an anchor of 0 still behaves as TOP | LEFT.

@@ -1,6 +1,7 @@
 /*
  * Translates J2ME drawing calls into Canvas calls and converts J2ME anchors into top-left
- * positions through left() and top(). The render loop rebinds the shared screen instance to each
+ * positions through left() and top(), and into text baselines through baseline(). The render loop
+ * rebinds the shared screen instance to each
  * frame's Canvas with setCanvas. Colour, font and clip persist between calls, so setColor and
  * setFont must come before the fill, stroke or text calls that use them.
  */
@@ -12,14 +13,18 @@
 
 /**
  * The game's bridge from J2ME-style drawing calls onto an Android Canvas. The anchors say where
- * x, y falls on the text or image, as in J2ME; 0 means TOP | LEFT.
+ * x, y falls on the text or image, as in J2ME; 0 means TOP | LEFT. VCENTER and BASELINE are
+ * accepted on both text and images rather than rejected: VCENTER centres text on y by its ascent
+ * and descent, and BASELINE on an image means its bottom edge.
  */
 public class Graphics {
     public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
     public static final int LEFT = 4;
     public static final int RIGHT = 8;
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
+    public static final int BASELINE = 64;
 
     /** The Graphics that the render loop binds to the surface's Canvas. */
     private static final Graphics screen = new Graphics(null);
@@ -85,9 +90,8 @@
         // The Font's paint takes the current colour on every call, because it is shared with every
         // other Graphics that uses this Font.
         font.paint.setColor(paint.getColor());
-        // J2ME's y marks the top of the text unless BOTTOM is set. The ascent is negative, so y
-        // 100 with ascent -19 puts the baseline at 119.
-        int baseline = (anchor & BOTTOM) != 0 ? y - metrics.descent : y - metrics.ascent;
+        // J2ME's y marks the top of the text unless BASELINE, VCENTER or BOTTOM is set.
+        int baseline = baseline(y, metrics, anchor);
         canvas.drawText(text, left(x, font.stringWidth(text), anchor), baseline, font.paint);
     }
 
@@ -126,8 +130,24 @@
         return (anchor & RIGHT) != 0 ? x - width : x;
     }
 
+    private static int baseline(int y, Paint.FontMetricsInt metrics, int anchor) {
+        // BASELINE is tested first, then VCENTER, then BOTTOM, so the most text-specific anchor
+        // wins when several are set. The ascent is negative, so with ascent -19 and descent 5 a y
+        // of 100 gives a baseline of 100 for BASELINE, 107 for VCENTER, 95 for BOTTOM and 119
+        // otherwise.
+        if ((anchor & BASELINE) != 0)
+            return y;
+        if ((anchor & VCENTER) != 0)
+            return y - (metrics.ascent + metrics.descent) / 2;
+        return (anchor & BOTTOM) != 0 ? y - metrics.descent : y - metrics.ascent;
+    }
+
     private static int top(int y, int height, int anchor) {
-        // Any anchor without BOTTOM puts y on the top edge.
-        return (anchor & BOTTOM) != 0 ? y - height : y;
+        // VCENTER is tested before BOTTOM, so it wins when both are set. A height of 40 at y 100
+        // starts at 80. Images have no baseline, so BASELINE is treated as their bottom edge. Any
+        // other anchor puts y on the top edge.
+        if ((anchor & VCENTER) != 0)
+            return y - height / 2;
+        return (anchor & (BOTTOM | BASELINE)) != 0 ? y - height : y;
     }
 }
